A full background clear always ends by killing the process. That suits the timer that fires after the user has left, but any other code that schedules this worker has to accept the kill too, along with whatever else the process is doing at that moment. Please let an individual work request ask for the process to stay up after a full clear. Everything else about the clear should be the same, including marking the app as unused since the last clear. Requests that say nothing must behave exactly as they do today.

The full clear in this worker is a fixed sequence. It logs that the app is in the background and is about to be killed, clears tabs and all data with appInForeground = false, sets the app-used flag to false, and calls killProcess. Nothing in that sequence depends on the request that started the work, so whoever enqueues the worker gets the kill as part of the package.

For the existing scheduler that is the right ending. AutomaticDataClearer builds a one-time request for this worker, tags it with WORK_REQUEST_TAG and enqueues it as unique work under the same string. The user is away, and a fresh process is a clean way to finish. The trouble is only that the ending is not negotiable. Killing the process takes down everything else running inside it, and a caller that wants the data gone while other background work finishes has no way to say so.

The choice belongs to the request, not to the user's settings. A new entry in settingsDataStore would apply to every run, including the timer's, and would add a stored value and probably a screen to go with it. WorkManager already carries per-request input to the worker through inputData, and the worker reads nothing from it at present. A boolean there stays with the request it was meant for and reaches no other run.

A field on the worker, set the way settingsDataStore and clearDataAction are, would not do. Those two are filled by injection, and the code doing the injecting has only the worker instance to go on, not the intention of whoever enqueued it. A subclass of the worker that skips the kill would need this class to be made open and would split one sequence across two classes for the sake of a single step.

So I give the companion a small builder, buildInputData, which takes keepProcessRunning and returns a Data object ready for setInputData. The key itself stays private, because a caller who typed the string by hand and got it wrong would silently receive the kill. The worker reads the value through one private function that falls back to false. That default is what protects existing requests: one with no input data has no such key, so the answer is false and the old ending applies. The builder needs one more import, Data, from the same androidx.work package the worker already draws on.

Take a request built without input data while the setting is CLEAR_TABS_AND_DATA. Today it calls clearTabsAndAllDataAsync with false and true, then setAppUsedSinceLastClearFlag(false), then killProcess. With the option in place, shouldKeepProcessRunning gives false for it, and it makes those three calls in the same order with the same arguments, under the same log message. Passing buildInputData(keepProcessRunning = false) leads to the same place by way of an explicit value.

Now take a request carrying buildInputData(keepProcessRunning = true). Under the present code that data would be ignored and the process would be killed. With the option read, the first two calls are identical, but killProcess is skipped, a log line says the process is being left running, and clearEverything simply returns. The opening message has to differ as well, since announcing an outright kill that never comes would mislead anyone reading the log.

The flag deserves a moment. Its comment ties it to the kill, which could suggest that it matters only when the process dies. What it really records is that nothing has been used since the last clear, and that is just as true when the process survives. If it were left alone on the new path, the next launch would probably clear a second time for no reason. I therefore set it in both cases and reword the comment to say so.

The saved job id stays where it is, ahead of the clearing. The reason given for it is that a full clear kills the process, which becomes true only by default, so that comment needs the qualification. The check itself loses nothing: a repeated run of the same request still matches on its id, whether the first run ended in a kill or not. The header and the class description also need to mention the opt-out.

Two limits belong in the documentation or in the caller's mind. A surviving process keeps whatever it holds in memory, which a kill would have dropped, so the builder's description says that plainly. And a caller using the option should pick its own unique work name, because the existing one is enqueued with ExistingWorkPolicy.REPLACE and sharing it would let one request displace the other. The option has no bearing on a tabs-only clear or on clearing nothing, since it is read only inside clearEverything.

Tests should pin three things with the setting at CLEAR_TABS_AND_DATA. With no input data, killProcess is called after the flag is set. With keepProcessRunning true, the data is cleared with the same arguments, the flag is set to false, and killProcess is never called. With it explicitly false, the result matches the first case. A fourth worth having runs the opted-out worker twice under one id and checks that the data is cleared once, because here the process really does live on to see the second run.

@@ -1,12 +1,14 @@
 /*
  * Background half of automatic clearing. AutomaticDataClearer enqueues this worker under
  * WORK_REQUEST_TAG, and DataClearingWorkerInjectorPlugin fills its fields. doWork then clears tabs
- * or everything, killing the process after a full clear.
+ * or everything. After a full clear it kills the process, unless the input data of the request,
+ * made with DataClearingWorker.buildInputData, asks for the process to keep running.
  */
 package com.galvezo.app.fire
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.galvezo.app.global.view.ClearDataAction
@@ -21,6 +23,10 @@
 /**
  * Runs once the app has stayed in the background as long as the "clear when" option says, and
  * clears what the "clear what" option says.
+ *
+ * A full clear ends by killing the process. A single request can opt out of that last step by
+ * passing the result of [buildInputData] to setInputData; what gets cleared is the same either
+ * way.
  */
 class DataClearingWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
@@ -38,8 +44,8 @@
             return Result.success()
         }
 
-        // Saved before clearing because a full clear kills the process; if the same run starts
-        // again, jobAlreadyExecuted returns true.
+        // Saved before clearing because a full clear kills the process unless the request opts
+        // out; if the same run starts again, jobAlreadyExecuted returns true.
         settingsDataStore.lastExecutedJobId = id.toString()
 
         clearData(settingsDataStore.automaticallyClearWhatOption)
@@ -57,6 +63,14 @@
         return id.toString() == lastExecutedJobId
     }
 
+    /**
+     * False for a request without input data, so the process is killed unless the request says
+     * otherwise.
+     */
+    private fun shouldKeepProcessRunning(): Boolean {
+        return inputData.getBoolean(KEY_KEEP_PROCESS_RUNNING, false)
+    }
+
     private suspend fun clearData(clearWhat: ClearWhatOption) {
         Timber.i("Clearing data: $clearWhat")
 
@@ -69,12 +83,21 @@
     }
 
     private suspend fun clearEverything() {
-        Timber.i("App is in background, so just outright killing it")
+        val keepProcessRunning = shouldKeepProcessRunning()
+        if (keepProcessRunning) {
+            Timber.i("App is in background, but this request keeps the process running")
+        } else {
+            Timber.i("App is in background, so just outright killing it")
+        }
         clearDataAction.clearTabsAndAllDataAsync(appInForeground = false, shouldFireDataClearPixel = true)
-        // The flag goes to false before the kill, so the next launch's shouldClearData skips
-        // clearing again.
+        // The flag goes to false whether or not the kill follows, and always before it, so the
+        // next launch's shouldClearData skips clearing again.
         clearDataAction.setAppUsedSinceLastClearFlag(false)
-        clearDataAction.killProcess()
+        if (keepProcessRunning) {
+            Timber.i("Everything cleared; leaving the process running")
+        } else {
+            clearDataAction.killProcess()
+        }
     }
 
     companion object {
@@ -83,6 +106,21 @@
          * cancelling by tag reaches the queued request.
          */
         const val WORK_REQUEST_TAG = "background-timer-clear"
+
+        private const val KEY_KEEP_PROCESS_RUNNING = "keep-process-running"
+
+        /**
+         * Builds the input data for a request to this worker.
+         *
+         * With [keepProcessRunning] true, a full clear leaves the process up, and with it
+         * anything the process still holds in memory. With false, the process is killed, as it
+         * is for a request without input data. Other kinds of clearing ignore the value.
+         */
+        fun buildInputData(keepProcessRunning: Boolean): Data {
+            return Data.Builder()
+                .putBoolean(KEY_KEEP_PROCESS_RUNNING, keepProcessRunning)
+                .build()
+        }
     }
 }
 
